When `throwParameterNotNull` fails a null check, its exception message should name the method that received the null. Today that works only if `M6.k_2` appears on the stack. If a method calls the check directly, the message names the outermost frame of the thread, such as `java.lang.Thread.run`, which sends the reader to the wrong place. The message should name the real caller whether the check is reached directly or through `M6.k_2`. If no caller can be determined, it should name only the parameter instead of blaming an unrelated method. Messages that are right today must keep their wording.

The method returns at once for a nonzero `i`. For 0 it takes the current thread's stack trace and looks for the frame to blame. The first loop advances `i2` until it meets a frame whose class is `M6.k_2`, the second moves past the run of such frames, and whatever follows is taken as the caller. `Math.min(i2, stackTrace.length - 1)` then keeps the index in range. All of this assumes that the check is always entered through `M6.k_2`, yet the code doing the search is in `IntrinsicMeasureKt`, and it is public, so any method can call it without that class in between.

Without an `M6.k_2` frame the first loop runs to `stackTrace.length`, the second does nothing, and the clamp picks the last element. That is the bottom of the thread, the frame furthest from the failure. The existing comment even says so, but the outcome is still wrong: the message states as fact that a method received a null when it may have no parameters at all. The clamp has a second bad case. If `M6.k_2` frames run to the very end of the trace, the message blames the checking class itself. And an empty array, which the platform documentation allows, makes the index -1, so an `ArrayIndexOutOfBoundsException` replaces the intended `NullPointerException`.

Take a trace of `java.lang.Thread.getStackTrace`, this method, `demo.Form.submit`, `java.lang.Thread.run`, with parameter `name`. Today `i2` ends at 4, the clamp gives 3, and the text reads "Parameter specified as non-null is null: method java.lang.Thread.run, parameter name". With the new search the first loop stops at index 1, the step over this method's frame gives 2, and the text names `demo.Form.submit`. If an `M6.k_2` frame sits between this method and `demo.Form.submit`, today's code already names `demo.Form.submit`, and the new code arrives at the same frame with the same text.

The reliable anchor is this method's own frame, because it is executing when the trace is taken. So I search for the first frame belonging to either `IntrinsicMeasureKt` or `M6.k_2`, step over one frame of ours if that is what I found, and then keep the existing loop that passes the checking class. Accepting `M6.k_2` as an alternative start matters only if the VM leaves our frame out, which it is permitted to do; in that case the search behaves as it does now.

I considered a fixed offset, such as always taking index 2, but the number of frames above the caller differs between runtimes, so matching on class names is safer. I also considered looking for `M6.k_2` first and falling back to our own frame only when it is missing. That would go wrong when `M6.k_2` appears deeper in the stack for an unrelated reason, since the caller of that deeper frame would be blamed. Starting from our own frame avoids this.

I step over exactly one frame of our own class and do not loop over them. The method does not recurse, so there is only one such frame for the check itself. A loop would also swallow another method of `IntrinsicMeasureKt` that called the check directly, and that method would be the very one to name.

When nothing is left after the skipping, I prefer an honest gap to a guess. The method part is then dropped and the text reads "Parameter specified as non-null is null: parameter name". This also covers the empty trace, which now ends in the intended `NullPointerException`. The call to `M6.k_2.j` stays as it is. It probably trims the exception's own stack trace, and how it treats a trace without `M6.k_2` frames still has to be checked, but it does not influence the message.

A test should call the method directly with 0 from a named test method and assert the complete message, including that method's class and name. A second should go through `M6.k_2`, if it has an entry point leading here, and pin the unchanged text. A third should confirm that a nonzero `i` still returns without throwing. The case with no caller left is hard to provoke from a test, so it needs careful reading instead.

@@ -291,28 +291,42 @@
 	}
 
 	/**
-	 * Nonzero i returns at once; only 0 builds and throws the exception.
+	 * Nonzero i returns at once; only 0 builds and throws the exception. The message names the
+	 * method that made the check, whether it called this helper directly or through M6.k_2; e.g.
+	 * "Parameter specified as non-null is null: method demo.Form.submit, parameter name". If the
+	 * stack trace holds no such method, the "method ..., " part is left out.
 	 */
 	public static final void throwParameterNotNull(int i, String str) {
 		if (i != 0) return;
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		String className = M6.k_2.class.getName();
+		String helperName = IntrinsicMeasureKt.class.getName();
 		int i2 = 0;
-		// skip to the frames of the checking class, then past them to the caller
-		while (i2 < stackTrace.length && !stackTrace[i2].getClassName().equals(className)) {
+		// skip to this method's own frame, or to the checking class if the VM left ours out
+		while (i2 < stackTrace.length && !stackTrace[i2].getClassName().equals(helperName)
+				&& !stackTrace[i2].getClassName().equals(className)) {
 			i2++;
 		}
+		// Step over one frame only: a second one of this class would be the caller itself.
+		if (i2 < stackTrace.length && stackTrace[i2].getClassName().equals(helperName)) {
+			i2++;
+		}
+		// then past any frames of the checking class to the caller
 		while (i2 < stackTrace.length && stackTrace[i2].getClassName().equals(className)) {
 			i2++;
 		}
-		// Math.min keeps the index in range when no frame follows; e.g. if no frame belongs to
-		// M6.k_2 the first loop ends at stackTrace.length and the last frame is reported.
-		StackTraceElement stackTraceElement = stackTrace[Math.min(i2, stackTrace.length - 1)];
-		StringBuilder sb = new StringBuilder("Parameter specified as non-null is null: method ");
-		sb.append(stackTraceElement.getClassName());
-		sb.append(".");
-		sb.append(stackTraceElement.getMethodName());
-		sb.append(", parameter ");
+		// With no frame left the caller is unknown; the message then names no method at all
+		// rather than an unrelated one.
+		StackTraceElement stackTraceElement = i2 < stackTrace.length ? stackTrace[i2] : null;
+		StringBuilder sb = new StringBuilder("Parameter specified as non-null is null: ");
+		if (stackTraceElement != null) {
+			sb.append("method ");
+			sb.append(stackTraceElement.getClassName());
+			sb.append(".");
+			sb.append(stackTraceElement.getMethodName());
+			sb.append(", ");
+		}
+		sb.append("parameter ");
 		sb.append(str);
 		NullPointerException nullPointerException = new NullPointerException(sb.toString());
 		M6.k_2.j(nullPointerException, M6.k_2.class.getName());
